On the set/change/reset payment password screen, the complete button always looks and behaves as active. A user can tap it with an empty verification code or a password that is too short, and only then gets a toast telling them what is missing. The button should instead look and be unavailable until a code has been entered and both password fields hold at least six characters, and become active as soon as they do. The check that both passwords match should still run on tap and still show its toast.

Today the screen does all of its checking in one place. The click handler for `tv_complete` reads the trimmed code and both password entries and hands them to `testData`. That method stops at the first failure and shows a single toast: "请输入验证码" for an empty code, "请输入6位数字支付密码" when the new password is empty or shorter than six characters, "请再次输入6位数字支付密码" for the repeat entry, and "两次密码输入不一致" when the two differ. Nothing on the screen reacts while the user types. `tvComplete` stays in its default enabled state the whole time, so the only way to learn that the form is incomplete is to tap and read a toast.

What I want is for the button to show readiness. It should be disabled and visibly dimmed while the entries cannot possibly pass, and become enabled the moment they could. The inputs are three `EditText`s already bound through ButterKnife, so the natural hook is a `TextWatcher` attached to each of them. `initListeners` is the method that wires listeners: it already sets the title bar's back click. The three `addTextChangedListener` calls belong there.

I will define the watcher once, as a field, and share it across the three fields. Three anonymous watchers would repeat the same two empty callbacks three times, and all three only need to say "something changed, re-evaluate". Only `afterTextChanged` does work, by calling a new private helper. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` the file already imports.

The helper reads and trims the three values the same way the click handler does. Trimming matters because the click path trims before validating. If the button state were computed on untrimmed text, "12345 " would enable the button and then fail the length check on tap. The readiness condition mirrors the first three checks in `testData`: a non-empty code and both passwords at least six characters long after trimming. `TextUtils.isEmpty` on the passwords is covered by the length test, since an empty string has length zero and is below six. I write it as `length() >= 6` so it reads as the exact negation of the `< 6` in `testData`.

I deliberately leave the equality check out of the enabling condition. If the button went grey whenever the two passwords differed, a user who mistyped one of them would see a dead button and no explanation. Keeping the button live in that case lets the tap reach `testData`, which still shows "两次密码输入不一致". This is the main design choice. The button tells the user the form is incomplete, and the toast tells them it is inconsistent.

`testData` itself stays unchanged, first three checks included. While the button is disabled those checks can no longer be reached by a tap, but they are cheap. Keeping them means the submit path still guards itself if the button state and the validation ever drift apart. I add a sentence to its javadoc saying so, so nobody removes them as dead code later. The new helper's own comment points back at `testData` for the same reason.

Disabling the view is enough to stop the click. ButterKnife's `@OnClick` binding installs an ordinary click listener, and a disabled view does not perform clicks. The layout probably has no disabled-state styling for `tv_complete`, so `setEnabled` alone would change behaviour without any visible cue. The helper therefore also sets the alpha: full opacity when ready, half when not. It is a plain `View` call and needs no drawable resources I cannot check.

The initial state needs attention. The fields start empty, but the button starts enabled, and a watcher only fires on changes. So `initThings` calls the helper once, after it has read the phone number and set `tvPhone`, so the screen opens with the button dimmed. I don't know for certain in which order the base activity calls `initListeners` and `initThings`. It is probably after the ButterKnife binding in both cases, which is all the helper needs. The watcher fires on any text change, programmatic ones included, but the three input fields are never filled programmatically, so neither order causes trouble.

Two examples. The user enters code "8842" and passwords "12345" and "12345". Today the button looks active, and a tap toasts "请输入6位数字支付密码" without calling the presenter. Afterwards, the button is disabled at half opacity, a tap does nothing, and the user can see they are not done. Now the user enters code "8842" with "123456" and "123465". Both lengths are six, so the button becomes enabled in both versions, and a tap toasts "两次密码输入不一致" in both. With "123456" twice, the button is enabled and a tap calls `presenter.setPayPwd` exactly as before.

A few edge cases. A password of only spaces trims to empty, so it keeps the button disabled, which matches the click-time check. Deleting a character after reaching six disables the button again, because `afterTextChanged` fires on every edit. After `setPayPwd` returns a non-"0" code, the screen stays open with the values intact, as its comment says, so the button stays enabled and the user can retry. On success the activity finishes, so there is nothing to reset. The get-code button and its countdown are untouched: `tvGetCode` is driven by `CountDownUtil`, and I don't want to interfere with whatever enabled state that utility manages.

Nothing outside this screen changes. The `type` extra that the withdraw screen passes as "3" still only picks the title. The presenter calls keep their arguments and order. The generated binding still reaches `onViewClicked` through the same method name. No stored values or server parameters are involved.

A test should pin down the enabled state at each step. The button is disabled with all fields empty. It stays disabled with only the code filled, and with a five-character second password. It becomes enabled at six characters in both. It stays enabled when the two six-character passwords differ, and a tap then produces the mismatch toast rather than a presenter call. Surrounding spaces should not count toward the six.

@@ -9,7 +9,9 @@
 package com.valnovan.farmer.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
      * nothing.
      */
     private String phone;
+    /**
+     * Shared by the code and both password fields; every change re-evaluates whether tvComplete
+     * may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     public void initListeners() {
@@ -68,6 +88,9 @@
                 onBackPressed();
             }
         });
+        edtVerificationCode.addTextChangedListener(inputWatcher);
+        edtNewPassword.addTextChangedListener(inputWatcher);
+        edtInputPasswordAgain.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -97,6 +120,8 @@
         }
         phone = SPUtil.getString("phone");
         tvPhone.setText(phone);
+        // The fields start empty, so the complete button starts disabled.
+        updateCompleteState();
     }
 
 
@@ -138,7 +163,8 @@
      * The checks run in order and stop at the first failure, showing a single toast. For example,
      * passwords "12345" and "12345" fail the first length check. "123456" and "123465" pass both
      * length checks but fail the equality check. "123456" twice, with a non-empty code, returns
-     * true. The length tests only require at least six characters.
+     * true. The length tests only require at least six characters. While the code or a password is
+     * too short, tvComplete is disabled, so the first three checks remain as a fallback only.
      */
     private boolean testData(String code, String newPassword, String inputPasswordAgain) {
         if (TextUtils.isEmpty(code)) {
@@ -158,6 +184,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables tvComplete only when the trimmed entries would pass the emptiness and length checks of
+     * testData. Equality is left to the click, so that a mismatch still shows its toast.
+     */
+    private void updateCompleteState() {
+        String code = edtVerificationCode.getText().toString().trim();
+        String newPassword = edtNewPassword.getText().toString().trim();
+        String inputPasswordAgain = edtInputPasswordAgain.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(code)
+                && newPassword.length() >= 6
+                && inputPasswordAgain.length() >= 6;
+        tvComplete.setEnabled(ready);
+        tvComplete.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
